On the member search screen, the "register" row and its label can disagree with each other. Once a number such as 138 has been typed, the label quotes that number. If the user then types a letter, the label keeps quoting 138. Tapping the row then hands the whole input, for example "138a" or a person's name, to the registration screen as the phone number.

The label and the prefilled phone should follow one rule. Only digits-only input should be quoted and passed on as the phone. Anything else should fall back to the generic "worker real-name registration" label and open registration without a phone. Surrounding spaces should not matter.

Today the text watcher's onTextChanged updates tv_zcphone in only two cases. Empty text resets it to the generic "工人实名注册" text. Non-empty text that passes isNumeric replaces it with a label quoting the typed text. For non-empty text that is not numeric, nothing happens, and the comment admits that the label stays as it was. So the label still quotes the last digits-only text the user had, not what is in the box now.

The register row follows a different rule. Both the direct path in onViewClicked and goRegister take the trimmed input and put it into the "userPhone" extra whenever it is non-empty, without checking whether it is a number. Take the input "138a". Today the label reads 为用户"138"实名注册 because it is left over from "138". Tapping the row then opens HelpRegisterActivity with userPhone "138a", which is neither what the label promised nor a phone number. A name typed into the search box gets prefilled as a phone in the same way.

The fix is to make both places apply the same test to the same string. I will compute the trimmed input once in the watcher. If it is non-empty and isNumeric, the label quotes it. In every other case, including empty and non-numeric text, the label goes back to "工人实名注册". goRegister will only put "userPhone" when the trimmed input is non-empty and numeric. With that, "138a" gives the generic label and a register screen without a prefilled phone, while "138" still gives the quoted label and userPhone "138".

I am trimming in the label check as well, because goRegister already trims. Without that, " 138" would fail isNumeric in the label, since the space is not a digit, but pass as "138" in goRegister. The label would be generic while a phone still got passed, which is the same disagreement in reverse. After the change, " 138" quotes 138 and passes 138. The search call in the watcher still sends s.toString() unchanged to presenter.addSiteUser, so search behaviour does not move.

The register case in onViewClicked currently repeats goRegister's body line for line. Its own comment says "the same steps as goRegister run directly here". Rather than adding the numeric check in two copies that can drift apart again, I will have the direct path call goRegister() once the permission check passes. goRegister is an ordinary package-private method, so calling it from the click handler is fine. The generated permission helper keeps calling it as it does now. The step that clears the box afterwards still happens inside goRegister. That still fires the watcher, and with the new rule the empty text still resets the label and runs the empty search, as before. needRefresh is still set before startActivity.

Another option would be to keep the label as it is and only filter in goRegister. That would still leave the stale label showing a number that is no longer in the box, which is the visible half of the bug. A fuller phone-format check, such as length or prefix, is also possible, but nothing else in this class validates phones. isNumeric is already the rule the label uses, so I am reusing it rather than inventing a stricter one.

Comments need to follow the code. The watcher comment now says that non-numeric text resets the label. The goRegister doc now says the phone is passed only for digits-only input and that the click handler also calls it. The isNumeric doc says "the only caller passes non-empty text", which becomes wrong with a second caller. Both callers guard against empty input, so I will reword that sentence.

A test should pin down these cases. Typing "138" then "138a" must show the generic label. Tapping register with "138a" must start HelpRegisterActivity without a "userPhone" extra. " 138" must quote and pass "138". Empty input must show the generic label and pass no phone. When permissions are granted, both the direct click path and the generated helper path should produce the same intent.

@@ -142,13 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box resets the label. Digits-only text names the typed number in the
-                // label, for example "138" gives a label quoting 138. Text with any other
-                // character leaves the label as it was.
-                if(s.length() >0){
-                    if (isNumeric(s.toString())) {
-                        tv_zcphone.setText("为用户\""+ s.toString() +"\"实名注册");
-                    }
+                // Digits-only text (ignoring surrounding spaces) names the typed number in the
+                // label, for example "138" gives a label quoting 138. Empty text, or text with any
+                // other character, resets the label, so it never quotes a number that the
+                // register row would not pass on.
+                String input = s.toString().trim();
+                if(input.length() >0 && isNumeric(input)){
+                    tv_zcphone.setText("为用户\""+ input +"\"实名注册");
                 }else{
                     tv_zcphone.setText("工人实名注册");
                 }
@@ -166,7 +166,7 @@
 
     /**
      * True when every character is an ASCII digit. The pattern also matches the empty string, but
-     * the only caller passes non-empty text.
+     * both callers check for empty text first.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -198,22 +198,13 @@
                 break;
             case R.id.line_register:
                 // Without every permission in the array, the request goes through the generated
-                // permission helper, which calls goRegister once they are granted. Otherwise the
-                // same steps as goRegister run directly here.
+                // permission helper, which calls goRegister once they are granted. Otherwise
+                // goRegister is called directly, so both paths open the register screen alike.
                 if (!hasPermissions(this, permissions)) {
                     SiteUserAddPermissions.withPermissionCheck(this);
                     return;
                 }
-                Intent intent = new Intent(this, HelpRegisterActivity.class);
-                String userPhone = et_input.getText().toString().trim();
-                if(!TextUtils.isEmpty(userPhone)){
-                    intent.putExtra("userPhone", userPhone);
-                }
-                needRefresh = true;
-                startActivity(intent);
-                // Clearing the box fires the text watcher, which resets the label and runs a
-                // search with empty text.
-                et_input.setText("");
+                goRegister();
                 break;
             default:
                 break;
@@ -240,20 +231,23 @@
             android.Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Called by the generated helper only after all four permissions are granted. It opens the
-     * register screen with the trimmed input as "userPhone" when the input is not empty, then
-     * marks the list for refresh and clears the box.
+     * Called by the generated helper after all four permissions are granted, and directly by the
+     * register row when they already are. It opens the register screen with the trimmed input as
+     * "userPhone" only when that input is non-empty and digits-only, the same rule the label uses,
+     * then marks the list for refresh and clears the box.
      */
     @NeedsPermission({android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_PHONE_STATE})
     void goRegister() {
         Intent intent = new Intent(this, HelpRegisterActivity.class);
         String userPhone = et_input.getText().toString().trim();
-        if(!TextUtils.isEmpty(userPhone)){
+        if(!TextUtils.isEmpty(userPhone) && isNumeric(userPhone)){
             intent.putExtra("userPhone", userPhone);
         }
         needRefresh = true;
         startActivity(intent);
+        // Clearing the box fires the text watcher, which resets the label and runs a
+        // search with empty text.
         et_input.setText("");
     }
 
